In the breach learn-more sheet, onCreateView spells out the whole mapping from breach type to analytics detail in the middle of building the screen event. Separate that mapping from view creation so each can be read and changed alone. The published values must stay exactly the same.

Today onCreateView inflates the layout and then builds an IdentityScreenAnalytics whose screenDetails argument is a seven-branch when over breachType. Six branches compare against BreachType names, and the else branch gives an empty string. Most of the method is therefore a lookup table nested inside a constructor call, and the actual steps, which are inflate, publish and return the view, are hard to pick out around it. The table depends on nothing but the breach type string, so nothing ties it to view creation.

I move the table into a private function, analyticsDetailFor, which takes the breach type name and returns the detail. The event construction then has one short line per argument. I considered putting the detail string on BreachType itself, but that type belongs to the data package and probably has other users, so a wording used by this one screen event does not belong there. A Map would also work, but it would need a separate fallback for unknown names, whereas when already states that with else. I keep comparing strings, since breachType is passed around as a name here.

The results must not move. With "HASH_PWD_UNKNOWN", assuming the constant's name matches its identifier, the present when gives "hashed_pwd_unknown_urgent", and the new function gives the same text, including the "urgent" suffix that the other details lack. With "SOMETHING_ELSE" both give "". The breachType property is still read while the event's arguments are evaluated, after inflation and before publish(), so a sheet whose breachType was never set still fails at the same point.

The function stays private, so the class offers nothing new to callers; the Dagger component and members injector that refer to this sheet are unaffected. A test should open the sheet once per BreachType name and once with an unrecognised one, and check the published screenDetails each time, because a swapped pair of strings would compile without complaint.

@@ -59,15 +59,7 @@
     IdentityScreenAnalytics(
       screenName = "breach_detail_learn_more",
       screenType = "education",
-      screenDetails = when(breachType){
-          BreachType.TXT_PWD_KNOWN.name -> "plaintext_pwd_known"
-          BreachType.TXT_PWD_UNKNOWN.name -> "plaintext_pwd_unknown"
-          BreachType.HASH_PWD_KNOWN.name -> "hashed_pwd_known"
-          BreachType.HASH_PWD_UNKNOWN.name -> "hashed_pwd_unknown_urgent"
-          BreachType.EMAIL_PII_KNOWN.name -> "pii_known"
-          BreachType.EMAIL_PII_UNKNOWN.name -> "pii_unknown"
-          else -> ""
-      }
+      screenDetails = analyticsDetailFor(breachType)
     ).publish()
     return view
   }
@@ -81,6 +73,19 @@
       @Suppress("DEPRECATION")
       return Html.fromHtml(value)
     }
+  }
+
+  /**
+   * Maps a breach type name to its screen analytics detail; an unknown name gives an empty string.
+   */
+  private fun analyticsDetailFor(breachTypeName: String): String = when (breachTypeName) {
+    BreachType.TXT_PWD_KNOWN.name -> "plaintext_pwd_known"
+    BreachType.TXT_PWD_UNKNOWN.name -> "plaintext_pwd_unknown"
+    BreachType.HASH_PWD_KNOWN.name -> "hashed_pwd_known"
+    BreachType.HASH_PWD_UNKNOWN.name -> "hashed_pwd_unknown_urgent"
+    BreachType.EMAIL_PII_KNOWN.name -> "pii_known"
+    BreachType.EMAIL_PII_UNKNOWN.name -> "pii_unknown"
+    else -> ""
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
